The photo helpers can insert, update and read a user's photo rows, but they cannot remove any. When a user discards a photo, its row stays in the local table and keeps coming back in every lookup. When an appointment goes away, the photos attached to it are left behind as orphans. Add a way to delete a single photo of an owner, and a way to delete all of an owner's photos for one appointment. Each should tell the caller whether anything was removed, or how much was removed.

Today the class offers three operations on the photo table. InsertFoto writes a row unless SelectFoto already finds one for the owner and the escaped oid. UpdateFoto rewrites a row only when SelectFoto finds it. SelectFoto returns every row for a user_oid that also meets the raw clause appended after its WHERE. Nothing ever removes a row. A photo row therefore lives as long as the database does, and the listing in the photos screen, which reads by owner and agendamento_oid, keeps showing it.

The gap is plain in the header comment too: it says the class inserts, updates and reads, and nothing more. Because no sync job is started after a write, removal can be purely local, like the other two writers. I do not need to touch anything about background jobs.

I want two operations. The first is a single-photo delete keyed on the owner and the photo's oid, taking an ObjFoto just as UpdateFoto and InsertFoto do. The second deletes every photo an owner holds for one appointment, keyed on user_oid and agendamento_oid. The second is what a caller needs when an appointment is dropped, since each row carries agendamento_oid and the screen already groups photos that way.

For the single delete I follow the shape of UpdateFoto closely. It looks the row up with SelectFoto, using the same " AND oid = " clause built with DatabaseUtils.sqlEscapeString. If the list is empty it returns false and writes nothing. Otherwise it runs a DELETE through getDatabase(context).execSQL with bound arguments and returns true. One place where I deliberately diverge is the WHERE. UpdateFoto's WHERE matches on oid alone, while its lookup is scoped by user_oid and oid. For a delete, that mismatch could remove another owner's row that happens to share the oid after checking only this owner's. So my DELETE matches user_oid=? AND oid=?, which covers exactly the rows the lookup can find. I leave UpdateFoto's WHERE as it is, because changing its behaviour is not part of this task.

For the appointment-wide delete I return an int rather than a boolean. The caller likely wants to know how many photos went away, and zero doubles as "nothing matched". It calls SelectFoto with " AND agendamento_oid = " plus the escaped appointment oid, which matches the same rows as a bound parameter would. If the list size is 0 it returns 0 without writing. Otherwise it deletes with WHERE user_oid=? AND agendamento_oid=? and returns the size of the list it found. The String.valueOf wrapping matches how SelectFoto binds UserOID, so a null owner becomes "null" on both sides and the count stays consistent with what is deleted.

I could have skipped the pre-check and simply run the DELETE, but execSQL gives no affected-row count. Going through rawQuery or another API for a count would bring in a pattern the file does not use. Reusing SelectFoto keeps the style of the other writers and gives me the return value for free. The cost is one extra query and SelectFoto's habit of closing the database after reading. UpdateFoto already lives with both, and getDatabase is presumably reopening as needed, since UpdateFoto calls it straight after SelectFoto closes it.

On error handling I side with UpdateFoto and SelectFoto rather than InsertFoto. Neither delete has a try block, so a database failure reaches the caller. For a destructive operation, silently logging and returning false would blur "nothing there" with "it broke". The header comment's sentence about which methods catch exceptions has to be rewritten to include the delete helpers among those that let failures through.

Edge cases. A photo whose oid the owner does not hold gives false and no write. Calling the single delete twice for the same photo gives true and then false. An appointment with no photos gives 0. The deletes remove rows only. The image files named in caminho stay on disk, and I say so both in the header and in the method comment, so no one assumes otherwise. A caller that wants the files gone can read caminho from SelectFoto first. Existing callers of InsertFoto, UpdateFoto and SelectFoto are untouched, since no signature or behaviour of theirs changes.

Concrete example: an owner "u1" has photos "f1" and "f2", both with agendamento_oid "a1". Today there is no call that removes either, and SelectFoto("u1", " AND agendamento_oid = 'a1'", ctx) returns two rows forever. With the new code, deleting the ObjFoto for "f1" returns true, and the same query then returns one row. Deleting again returns false. Deleting the photos of "u1" for "a1" then returns 1, and the query returns an empty list. A second appointment-wide call returns 0.

A test in the style of the existing appointment test should insert two photos for "a1", delete one by object, and check the return value and the remaining list size. It should then delete by appointment and check the count and that SelectFoto returns an empty list. It should also pin the owner scoping: a row for another user with the same oid must survive a delete issued for the first user.

The places involved are the header comment, a new single-photo delete placed after UpdateFoto, and the appointment-wide delete placed after InsertFoto, ahead of SelectFoto. No new imports are needed, because DatabaseUtils, List and getDatabase are already in use.

@@ -1,9 +1,11 @@
 /*
- * Inserts, updates and reads photo rows in the local database, each holding caminho and
- * agendamento_oid text for an owner and oid. Insert and update both check for the row with
- * SelectFoto, using the owner and an escaped oid, before writing. Unlike the client and
- * appointment helpers, no sync job is started after a write. Only InsertFoto catches exceptions;
- * UpdateFoto and SelectFoto let a database failure reach the caller.
+ * Inserts, updates, reads and deletes photo rows in the local database, each holding caminho and
+ * agendamento_oid text for an owner and oid. Insert, update and single-photo delete check for the
+ * row with SelectFoto, using the owner and an escaped oid, before writing; the appointment-wide
+ * delete checks with the owner and an escaped agendamento_oid. Unlike the client and appointment
+ * helpers, no sync job is started after a write. Deleting removes rows only: the files named in
+ * caminho stay on disk. Only InsertFoto catches exceptions; UpdateFoto, the delete helpers and
+ * SelectFoto let a database failure reach the caller.
  */
 package com.example.appbeauty.SQL.SQL_Banco;
 
@@ -46,6 +48,25 @@
     }
 
     /**
+     * Removes the row this owner holds with the photo's oid. Like UpdateFoto it looks the row up
+     * with SelectFoto first; it returns false without writing when nothing matches and true after
+     * deleting. The file at caminho is left on disk. A database failure reaches the caller.
+     */
+    public static boolean DeleteFoto(ObjFoto objFoto, Context context){
+        String TabelaFotos = context.getResources().getString(R.string.TabelaFotos);
+        List<ObjFoto> objFotosSelect = SelectFoto(objFoto.getUser_oid(), " AND oid = " + DatabaseUtils.sqlEscapeString(String.valueOf(objFoto.getOid())), context);
+        if (objFotosSelect.isEmpty())
+        {
+            return false;
+        }
+        // Unlike UpdateFoto, the WHERE also matches user_oid, so the delete covers exactly the
+        // rows SelectFoto found for this owner.
+        getDatabase(context).execSQL("DELETE FROM " + TabelaFotos + " WHERE user_oid=? AND oid=?",
+                new Object[]{String.valueOf(objFoto.getUser_oid()), String.valueOf(objFoto.getOid())});
+        return true;
+    }
+
+    /**
      * Skips the insert when this owner already has a row with the oid, so saving the same photo
      * twice keeps one row. Errors, including a failing lookup, are logged and swallowed.
      */
@@ -65,6 +86,23 @@
         } catch (Exception ex) {
             Log.e(TAG, "InsertFoto: ", ex);
         }
+    }
+
+    /**
+     * Removes every row this owner holds for the appointment and returns how many were found,
+     * 0 when none matched, in which case nothing is written. The files at caminho are left on
+     * disk. A database failure reaches the caller.
+     */
+    public static int DeleteFotosAgendamento(String UserOID, String AgendamentoOID, Context Context_) {
+        String TabelaFotos = Context_.getResources().getString(R.string.TabelaFotos);
+        List<ObjFoto> objFotos = SelectFoto(UserOID, " AND agendamento_oid = " + DatabaseUtils.sqlEscapeString(String.valueOf(AgendamentoOID)), Context_);
+        if (objFotos.size()==0)
+        {
+            return 0;
+        }
+        getDatabase(Context_).execSQL("DELETE FROM " + TabelaFotos + " WHERE user_oid=? AND agendamento_oid=?",
+                new Object[]{String.valueOf(UserOID), String.valueOf(AgendamentoOID)});
+        return objFotos.size();
     }
 
     /**
